The record list lets a registered SaveRecordImpl swap in its own row item, but the three header columns always show the stock titles (amount unit, term date, annual return). A custom row that shows different columns therefore sits under headers that no longer describe it. Callers should be able to give their own title for any of the three columns when they create the fragment, with any column left out keeping its current title. There should also be one documented way to create the fragment with its implementation key and titles. Plain `new UnexpiredRecordListFragment()` must behave exactly as it does now.

Today initData does two unrelated things with the fragment's arguments and resources. It reads IMPLKEY from the arguments, if there are any, and looks up a SaveRecordImpl in GHSDKGlobalVariable. It then styles the three header TextViews and gives them fixed texts from R.string.gh_save_money_unit, R.string.gh_to_date and R.string.gh_year_return. getGHAdapterItem already lets the SaveRecordImpl replace the whole row through getUnexpiredRecordItem(). The header, however, has no matching hook. Whatever the custom row shows, the header says the same three things.

That is the gap I want to close. The row is customisable and the header describing it is not, so the two can disagree. The smallest honest fix is to let the creator of the fragment name the column titles. The creator already chooses the implementation key, and the titles belong with that choice.

I could put the titles on SaveRecordImpl, next to getUnexpiredRecordItem. That interface lives elsewhere, and other implementations probably depend on its current shape. Growing it would touch every implementer. Fragment arguments are the mechanism this class already uses for IMPLKEY. They survive recreation without any extra state handling. So the titles go into the arguments under three public names: HEADER_LEFT_TITLE, HEADER_CENTER_TITLE and HEADER_RIGHT_TITLE. Callers must use those names if they build the Bundle themselves, so the names have to be public and stable.

To save callers from assembling the Bundle by hand, I add a static newInstance taking the key and the three titles, plus a one-argument form that keeps every default. The existing way of creating the fragment, the no-argument constructor used by the save record activity, stays untouched. That path gets no arguments at all.

The default rule has to be per column, not all-or-nothing. A caller who only wants to rename the right-hand column should not have to repeat the other two texts. resolveHeaderTitle therefore reads one argument. If that argument is missing, null or empty, it falls back to getString on the column's existing resource. TextUtils.isEmpty covers null and the empty string in one check, and android.text.TextUtils needs one new import. Treating an empty string as "use the default" is deliberate. A blank header cell is almost certainly a mistake, not a wish.

For example, suppose newInstance is called with key "abc" and titles "Amount", null and "". The header shows "Amount" on the left, the text of gh_to_date in the center and the text of gh_year_return on the right. Today the same screen always shows the three resource texts, whatever the row looks like. With no arguments, as the activity creates it, getArguments() is null, every column resolves to its resource and saveRecordImpl stays null. That matches the present output exactly.

One interaction needs care. The factory may be called with a null key, since a caller might want only custom titles with the stock rows. If it still wrote a null IMPLKEY, initData would call getBaseImplForKey(null) merely because arguments now exist. So the factory writes IMPLKEY only when the key is non-null. initData looks up the implementation only when the arguments contain that key. A Bundle that holds only titles leaves saveRecordImpl null, the same as having no arguments. A Bundle built elsewhere without IMPLKEY used to trigger a lookup with a null key. That lookup probably returned null anyway, so the visible result should be unchanged, but this still has to be checked against the registry's behaviour for a null key. The field comment on saveRecordImpl says it stays null only when there are no arguments. That becomes false, so I mend it to cover arguments that lack the key.

While I am in the header code, the six near-identical styling lines collapse into styleHeaderColumn, called once per column. This is not cosmetic tidying for its own sake. The title logic now needs one call per column too, and keeping the per-column work in small helpers keeps initData readable. The colour GHSDK9B9B9B and the size 12 stay exactly as they are. The comment about setTextSize taking scaled-pixel units moves into the helper with the call it explains.

Order inside initData is preserved. The lookup runs first, then background and divider setup. The header views are found, showLoading runs, setSavingOrdersData is requested, and only then are the columns styled and titled. The presenter request is asynchronous, so styling after it was already fine, and I see no reason to reorder.

The existing comment about tv_left, tv_center and tv_right needing to exist in getHeaderLayout stays valid. styleHeaderColumn still dereferences each view, so a layout missing one of those ids still throws NullPointerException at the same point. I leave that alone. It is a contract of the header layout, not something this feature changes.

A caller will notice five additions: the three public argument names and the two newInstance methods. It will also notice the narrower condition for looking up the implementation. IMPLKEY keeps its name and value, getGHAdapterItem is unchanged, and reLoad and onRefresh do not touch the header at all. A pull-to-refresh therefore keeps whatever titles were set in initData.

Tests should pin down a few cases. With no arguments, all three columns show their resource texts and saveRecordImpl is null. With newInstance(null, "A", null, "") the left column shows "A" and the other two show their defaults. The arguments then contain no IMPLKEY entry, and getBaseImplForKey is never called. With newInstance("k") the Bundle holds IMPLKEY "k" and no titles, and the lookup uses "k".

One remaining edge is a title argument stored as a non-String type under one of the header names. Bundle.getString then returns null, with a logged warning, and resolveHeaderTitle falls back to the default. That is a reasonable outcome for a malformed argument and needs no special handling.

@@ -10,6 +10,7 @@
 package com.lanbelio.guihua.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +36,47 @@
      * fragment should use.
      */
     public static final String IMPLKEY = "implKey";
+    /**
+     * Optional argument names for the titles of the left, center and right header columns. A
+     * missing, null or empty value keeps the default title of that column.
+     */
+    public static final String HEADER_LEFT_TITLE = "headerLeftTitle";
+    public static final String HEADER_CENTER_TITLE = "headerCenterTitle";
+    public static final String HEADER_RIGHT_TITLE = "headerRightTitle";
     TextView tvLeft;
     TextView tvCenter;
     TextView tvRight;
     /**
-     * Looked up in initData; it stays null when the fragment has no arguments, and
-     * getGHAdapterItem then falls back to the stock row item.
+     * Looked up in initData; it stays null when the fragment has no arguments or the arguments
+     * hold no IMPLKEY entry, and getGHAdapterItem then falls back to the stock row item.
      */
     protected SaveRecordImpl saveRecordImpl;
+
+    /**
+     * Creates the fragment for the SaveRecordImpl registered under implKey, keeping the default
+     * header titles. A null implKey uses the stock row item.
+     */
+    public static UnexpiredRecordListFragment newInstance(String implKey) {
+        return newInstance(implKey, null, null, null);
+    }
+
+    /**
+     * Creates the fragment for the SaveRecordImpl registered under implKey, with custom header
+     * titles. A null implKey uses the stock row item; a null or empty title keeps the default
+     * text of its column.
+     */
+    public static UnexpiredRecordListFragment newInstance(String implKey, String leftTitle, String centerTitle, String rightTitle) {
+        UnexpiredRecordListFragment fragment = new UnexpiredRecordListFragment();
+        Bundle args = new Bundle();
+        if (implKey != null) {
+            args.putString(IMPLKEY, implKey);
+        }
+        args.putString(HEADER_LEFT_TITLE, leftTitle);
+        args.putString(HEADER_CENTER_TITLE, centerTitle);
+        args.putString(HEADER_RIGHT_TITLE, rightTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -58,8 +92,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            String key = getArguments().getString(IMPLKEY);
+        Bundle arguments = getArguments();
+        // Arguments may carry only header titles, so the registry is consulted only when a key
+        // was actually given.
+        if (arguments != null && arguments.containsKey(IMPLKEY)) {
+            String key = arguments.getString(IMPLKEY);
             // The cast throws ClassCastException if the object registered under the key is not a
             // SaveRecordImpl.
             saveRecordImpl = (SaveRecordImpl) GHSDKGlobalVariable.getInstance().getBaseImplForKey(key);
@@ -76,18 +113,13 @@
         // showLoading comes before the first request, the same order reLoad uses.
         showLoading();
         getPresenter().setSavingOrdersData();
-        tvLeft.setTextColor(getResources().getColor(R.color.GHSDK9B9B9B));
-        tvCenter.setTextColor(getResources().getColor(R.color.GHSDK9B9B9B));
-        tvRight.setTextColor(getResources().getColor(R.color.GHSDK9B9B9B));
-        // setTextSize(float) takes scaled-pixel units, so 12 follows the user's font-size setting.
-        tvLeft.setTextSize(12);
-        tvCenter.setTextSize(12);
-        tvRight.setTextSize(12);
+        styleHeaderColumn(tvLeft);
+        styleHeaderColumn(tvCenter);
+        styleHeaderColumn(tvRight);
 
-
-        tvLeft.setText(getString(R.string.gh_save_money_unit));
-        tvCenter.setText(getString(R.string.gh_to_date));
-        tvRight.setText(getString(R.string.gh_year_return));
+        tvLeft.setText(resolveHeaderTitle(HEADER_LEFT_TITLE, R.string.gh_save_money_unit));
+        tvCenter.setText(resolveHeaderTitle(HEADER_CENTER_TITLE, R.string.gh_to_date));
+        tvRight.setText(resolveHeaderTitle(HEADER_RIGHT_TITLE, R.string.gh_year_return));
     }
 
     @Override
@@ -108,6 +140,25 @@
     @Override
     public int getHeaderLayout() {
         return R.layout.gh_itemhead_three_row;
+    }
+
+    /**
+     * Gives one header column the shared grey colour and text size.
+     */
+    private void styleHeaderColumn(TextView column) {
+        column.setTextColor(getResources().getColor(R.color.GHSDK9B9B9B));
+        // setTextSize(float) takes scaled-pixel units, so 12 follows the user's font-size setting.
+        column.setTextSize(12);
+    }
+
+    /**
+     * Returns the title stored in the arguments under argumentKey, or the text of defaultResId
+     * when there are no arguments or the stored title is null or empty.
+     */
+    private String resolveHeaderTitle(String argumentKey, int defaultResId) {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(argumentKey) : null;
+        return TextUtils.isEmpty(title) ? getString(defaultResId) : title;
     }
 
     /**
